Type chunks marked sparse (flag 0x01) in resources.arsc currently make the swap stop with "sparse type chunks are not handled", so such an apk cannot be remapped at all. The tool should rewrite the type id and every resource reference in sparse type chunks exactly as it does for dense ones, so tables that use the compact layout come out fully swapped too.

In typeChunk the flags byte at start + 9 is read, and if bit 0x01 is set the method throws an IllegalStateException. Otherwise it maps the type byte and walks entryCount u32 offsets that follow the chunk header. It skips -1 and handles each entry at entriesStart + off, either as a map entry with a parent, bag names and values, or as a plain Res_value. The throw exists only because sparse chunks store their offset table differently. Everything about an entry, once located, is identical.

In a sparse chunk, entryCount counts only the entries that are present. Each 4-byte slot holds a u16 entry index followed by a u16 offset expressed in units of 4 bytes, again relative to entriesStart. Since the buffer is little-endian, the index is the low short at the slot and the offset is the high short at slot + 2. No slot is ever absent, so the -1 test does not apply. The entry index itself does not matter here, because map only touches the type byte of ids and the entry index is never rewritten. So the only thing that differs between the two layouts is how a slot becomes a byte offset.

That points to a single loop over slots that picks the offset per layout. The per-entry work moves into its own method, entry(buf, e), which both layouts call. Inlining the entry handling twice would duplicate the map-entry walk. Keeping one loop with an early throw removed would leave the sparse offsets misread as u32 values. The map-entry body stays as it is, with only its indentation changing. The type byte at start + 8 is still mapped before the walk, in both layouts.

Take a sparse chunk whose entryCount is 2 and whose first slot holds the int 0x00080003. Today the method throws before reading any slot. With the new lines, the short at slot + 2 is 8, so off is 32 and the entry at entriesStart + 32 is handled. If its value is a TYPE_REFERENCE 0x7f010005 and a=1, b=4, it becomes 0x7f040005. For a dense chunk, a slot of 0xffffffff is still skipped and a slot of 16 still leads to entriesStart + 16, so dense output is unchanged.

I leave other offset encodings out of this change. Those are, for example, the 16-bit dense offsets that newer tools may mark with flag 0x02; they would be misread today as well. A test should build a small table holding one sparse and one dense type chunk of the swapped types. It should check that both chunks' type bytes and their reference values are swapped, and that an entry reached through a non-zero sparse offset is actually rewritten. The old exception text no longer appears anywhere, and the comment that explained it is replaced by one that describes both layouts.

@@ -199,38 +199,47 @@
         int headerSize = buf.getShort(start + 2) & 0xffff;
         int t = buf.get(start + 8) & 0xff;
         int flags = buf.get(start + 9) & 0xff;
-        // Sparse chunks store offsets in a different layout, which the indexed walk below cannot
-        // read.
-        if ((flags & 0x01) != 0) {
-            throw new IllegalStateException("sparse type chunks are not handled");
-        }
+        // The slot array follows the header. A dense chunk has one u32 offset per entry, -1
+        // marking an absent entry. A sparse chunk (flag 0x01) lists only present entries, each
+        // slot a u16 entry index then a u16 offset in units of 4 bytes. Both kinds of offset are
+        // relative to entriesStart.
+        boolean sparse = (flags & 0x01) != 0;
         buf.put(start + 8, (byte) mapType(t));
-        // The u32 offset array follows the header, one per entry; -1 marks an absent entry.
         int entryCount = buf.getInt(start + 12);
         int entriesStart = start + buf.getInt(start + 16);
         for (int i = 0; i < entryCount; i++) {
-            int off = buf.getInt(start + headerSize + 4 * i);
-            if (off == -1) {
-                continue;
-            }
-            int e = entriesStart + off;
-            int entrySize = buf.getShort(e) & 0xffff;
-            int entryFlags = buf.getShort(e + 2) & 0xffff;
-            // A map entry has the parent id at +8 and the pair count at +12. The pairs start at
-            // entrySize and are 12 bytes each (a u32 name plus an 8-byte Res_value), so pair 2
-            // begins at e + entrySize + 24.
-            if ((entryFlags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry
-                buf.putInt(e + 8, map(buf.getInt(e + 8))); // parent
-                int n = buf.getInt(e + 12);
-                int m = e + entrySize;
-                for (int j = 0; j < n; j++, m += 12) {
-                    buf.putInt(m, map(buf.getInt(m))); // name (an attr id, or an internal id)
-                    value(buf, m + 4);
-                }
+            int slot = start + headerSize + 4 * i;
+            int off;
+            if (sparse) {
+                off = (buf.getShort(slot + 2) & 0xffff) * 4;
             } else {
-                // A plain entry's Res_value follows the entry header directly.
-                value(buf, e + entrySize);
-            }
+                off = buf.getInt(slot);
+                if (off == -1) {
+                    continue;
+                }
+            }
+            entry(buf, entriesStart + off);
+        }
+    }
+
+    /** Rewrites the ResTable_entry at e and the value or bag that follows it. */
+    static void entry(ByteBuffer buf, int e) {
+        int entrySize = buf.getShort(e) & 0xffff;
+        int entryFlags = buf.getShort(e + 2) & 0xffff;
+        // A map entry has the parent id at +8 and the pair count at +12. The pairs start at
+        // entrySize and are 12 bytes each (a u32 name plus an 8-byte Res_value), so pair 2
+        // begins at e + entrySize + 24.
+        if ((entryFlags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry
+            buf.putInt(e + 8, map(buf.getInt(e + 8))); // parent
+            int n = buf.getInt(e + 12);
+            int m = e + entrySize;
+            for (int j = 0; j < n; j++, m += 12) {
+                buf.putInt(m, map(buf.getInt(m))); // name (an attr id, or an internal id)
+                value(buf, m + 4);
+            }
+        } else {
+            // A plain entry's Res_value follows the entry header directly.
+            value(buf, e + entrySize);
         }
     }
 
